A cxavaita row holds three nullable integer columns, but only half of that is reachable from outside. Reading a column gives a plain int, so a missing value and a stored zero look the same unless the caller also checks the matching null flag. Building a row with values is only possible through the int constructor, which always marks every column present. Callers need a way to read each column as an Integer that is null when the column is null, and to build a row from three possibly-null values in one call. The existing int accessors and constructors must behave exactly as they do now.

Each column is stored as an int next to a boolean flag. The Integer setters keep the pair consistent: null stores 0 and sets the flag, and any other value is unboxed and clears it. The getters return only the int. So after the no-argument constructor, which runs initialize, getVersaoId returns 0 and isVersaoIdNull returns true. After setVersaoId(0), getVersaoId still returns 0 but isVersaoIdNull returns false. The getVersaoId comment already warns about this, and the fix it offers is to call the flag method. Every caller that wants the real nullable value has to write that two-call pattern for each column.

Construction has the same problem from the other side. The three-argument constructor takes ints and, as its comment says, leaves all three flags at their default false. It cannot describe a row with a missing column. To get one, a caller can use the no-argument constructor and then call three setters. That works, but it is awkward at a call site that already holds three Integer values, perhaps read from somewhere that allows nulls.

For reading, I add one boxed accessor per column: getAvaliacaoOrNull, getVersaoIdOrNull and getCorIdOrNull. Each returns null when the flag is set and otherwise Integer.valueOf of the stored int. I build the box explicitly with valueOf rather than relying on the ternary to box it, so the expression's type is plainly Integer on both branches. I place each accessor right after the matching is...Null method, which keeps the three members of each column together. The getVersaoId comment gains a pointer to the new accessor. The header comment gets a sentence on the nullable accessors and the factory.

I do not change the existing getters to return Integer. Their callers rely on the int return, and changing it would both break compilation in places and change behaviour. A java.util.Optional return is also possible. However, the setters already use a null Integer to mean a null column, so the read side should use the same convention. That way a value read from one row can be passed straight into a setter of another.

For building, the obvious idea is a second constructor taking three Integers, and I reject it on purpose. Overload resolution would make it risky. A call with three int literals would still pick the int constructor, because that needs no boxing. A call with three Integer variables, which today unboxes into the int constructor, would silently switch to the new one. A mixed call such as one int and two Integers would match neither overload without boxing or unboxing, match both once those conversions are allowed, and become ambiguous, which is a compile error. Today that mixed call compiles.

So I add a static factory, fromNullable(Integer, Integer, Integer), instead. It creates the row with the no-argument constructor, so initialize runs first, and then passes each argument through its setter. All flag handling therefore stays in the setters, which remain the only place that decides how null maps onto int and flag. No existing constructor or call is affected.

Examples under the new code: fromNullable(5, null, 7) gives getAvaliacao 5 with isAvaliacaoNull false, getVersaoId 0 with isVersaoIdNull true, and getCorId 7 with isCorIdNull false. The boxed accessors for that row return 5, null and 7. For a fresh instance from the no-argument constructor, all three boxed accessors return null while the int getters return 0. After setVersaoId(0), getVersaoIdOrNull returns Integer 0, not null, and that difference is the whole point. For a row from the int constructor, say (1, 2, 3), the accessors return 1, 2 and 3, since its flags stay false.

Edge cases are few. fromNullable(null, null, null) yields the same state as the no-argument constructor. Negative values and zero pass through unchanged because the setters only test for null. The @Coluna fields and their annotations are untouched, so whatever maps columns by those annotations probably sees no difference. The new methods are getters on instance state and a static factory, not new annotated fields.

A test should pin down the round trip. For any row, fromNullable(row.getAvaliacaoOrNull(), row.getVersaoIdOrNull(), row.getCorIdOrNull()) should give the same ints and flags as the original. That should be checked for a fresh instance, for a row from the int constructor, and for one with a single column set to 0 and another set to null. A test should also check that the boxed accessor separates a null column from a stored zero. Finally, it should check that calling initialize on a row built by fromNullable makes all three accessors return null again, as the initialize comment promises for the ints and flags.

@@ -2,7 +2,9 @@
  * Represents a cxavaita row of three integer columns tagged with @Coluna, each stored as an int
  * with a boolean null flag that its Integer setter keeps consistent. The no-argument constructor
  * calls initialize, so a fresh instance has all three columns null, whereas the three-argument
- * constructor leaves all three marked present.
+ * constructor leaves all three marked present. Each column can also be read boxed through its
+ * ...OrNull accessor, which returns null for a null column, and fromNullable builds a row from
+ * three possibly-null Integer values.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -40,6 +42,18 @@
         this.versaoId = versaoId;
         this.corId = corId;
     }
+
+    /**
+     * Builds a row from nullable values; a null argument marks that column null, unlike the
+     * int constructor, which cannot express a missing column.
+     */
+    public static TabCxavaita fromNullable(Integer avaliacao, Integer versaoId, Integer corId) {
+        TabCxavaita tab = new TabCxavaita();
+        tab.setAvaliacao(avaliacao);
+        tab.setVersaoId(versaoId);
+        tab.setCorId(corId);
+        return tab;
+    }
     
     public int getAvaliacao() {
         return this.avaliacao;
@@ -47,6 +61,14 @@
 
     public boolean isAvaliacaoNull() {
         return this.avaliacaoNull;
+    }
+
+    /**
+     * Returns the avaliacao column boxed, or null when it is marked null, so the value can be
+     * passed on without consulting isAvaliacaoNull separately.
+     */
+    public Integer getAvaliacaoOrNull() {
+        return this.avaliacaoNull ? null : Integer.valueOf(this.avaliacao);
     }
 
     public void setAvaliacao(Integer pAvaliacao) {
@@ -61,7 +83,7 @@
 
     /**
      * Returns 0 for a null column as well as for a stored zero; isVersaoIdNull separates the
-     * cases.
+     * cases, and getVersaoIdOrNull returns null for a null column instead.
      */
     public int getVersaoId() {
         return this.versaoId;
@@ -69,6 +91,13 @@
 
     public boolean isVersaoIdNull() {
         return this.versaoIdNull;
+    }
+
+    /**
+     * Returns the versao_id column boxed, or null when it is marked null.
+     */
+    public Integer getVersaoIdOrNull() {
+        return this.versaoIdNull ? null : Integer.valueOf(this.versaoId);
     }
 
     public void setVersaoId(Integer pVersaoId) {
@@ -90,6 +119,13 @@
     }
 
     /**
+     * Returns the cor_id column boxed, or null when it is marked null.
+     */
+    public Integer getCorIdOrNull() {
+        return this.corIdNull ? null : Integer.valueOf(this.corId);
+    }
+
+    /**
      * Null stores 0 with corIdNull true; any other value is unboxed and the flag is cleared.
      */
     public void setCorId(Integer pCorId) {
